While an app is in the background, module calls are counted by method name only, and just the last module that used that name is remembered. When two modules share a method name, their calls merge into one number credited to whichever came last, so nobody can tell which module keeps a hidden app busy. Native code should be able to ask, for a given package, how many background calls each module received, both per method and in total. These figures should start afresh once the app is destroyed. The existing background counters must keep their current contents.

The background counting writes into two flat maps, both keyed by the bare method name. integerConfigs holds a number per method, starting at 1 for a new one, and stringConfigs holds a module name per method. The comment beside the second write already admits the consequence: the same method name called on two modules sums both counts and keeps only the last module. So the information is lost at the moment of recording, and no later reader of those maps can recover it.

A concrete case makes this plain. Suppose a hidden app calls get on system.storage twice and then get on system.file once. Under the present lines integerConfigs ends with get at 3 and stringConfigs ends with get mapped to system.file. Anyone reading the pair concludes that system.file was called three times, when two of the three calls went to system.storage. If the system.file call comes first, the same three calls point at system.storage instead.

The obvious shortcut is to change the key in the existing maps to something like module plus method. I decide against that. Both maps come from outside this class, and their contents are probably read or sent somewhere under the current keys, so a new key format could break a consumer I would have to hunt down. The existing writes therefore stay exactly as they are, and the split goes into a map that this class owns.

The class already has a pattern for such state: adClickCounts, next to which the new field goes, is keyed by package name, and onAppDestroy drops per-package entries from hideTimes and adClickTimes. I follow that pattern, so backgroundCalls maps a package name to its modules, each module to its methods, and each method to a count. Nesting the maps also avoids gluing module and method into one string that a reader would have to split again, which matters because module names such as system.storage contain dots themselves.

With the same three calls, the new map holds system.storage with get at 2 and system.file with get at 1 under the current package. Asking for the total of system.storage gives 2, and asking for system.file gives 1. If system.storage also receives one set call in the background, its total becomes 3 while its get count stays at 2. The order of the calls no longer influences any of these figures.

The package name has to come from somewhere, because the counting code is handed only a method and a module. AppContextHolder2 supplies the package info, and I treat a missing one as a null name. The helper ignores empty names, so a call made with no package info held still lands in the two config maps but is absent from the split. I prefer that to inventing a bucket for unknown callers, since a query always names a package.

Placement inside the counting code matters too. I put the new call after both config writes, within the same try block whose catch takes Exception. Should reading the package info fail, for instance because it becomes null between the check and the use, the config maps have already been updated. The old behaviour therefore cannot be disturbed by the new bookkeeping, only the reverse: a failure in the config writes also skips the split for that call.

Threads are the part that needs the most care. The counting probably runs on a pool thread, while a query or a destroy can come from another one. A plain HashMap would be unsafe under that mix, and a ConcurrentHashMap alone would not make the three-level read-then-put step atomic. It would also reject a null module name, which a HashMap accepts. So every access to backgroundCalls, meaning the increment, both queries and the removal, takes a lock on the map itself. The sections are short and call nothing foreign, so there is no risk of lock ordering trouble.

For the same reason the query that returns the whole breakdown hands out a copy, including copies of the inner method maps. Returning the live structure would let a caller iterate over it while a counting task changes it, and would let a caller alter the figures by accident. The field is private, unlike the public adClickCounts beside it, because public access would bypass the lock. A package with no recorded calls gives an empty map, and the total for an unknown package or module is 0, so callers need no null handling.

I offer the per-module total as its own query because the first question is usually which module is busy, and only then which of its methods. Summing in the caller would mean copying every module's map just to add up one of them. The total is computed from the method counts on demand instead of being stored, so the two figures cannot drift apart.

The lifetime of the numbers follows the app. onAppDestroy now removes the package's entry before it sends appDestroy, which stops a relaunched app from inheriting the figures of its previous run and keeps the map from growing with every package ever opened. FastApplicationInitUnit passes the app's own package name there, which should match the name the package info gives, though that equality still has to be checked. Removing by name also leaves the figures of any other package untouched.

One narrow race remains. If a counting task is already queued when the app is destroyed, it may run afterwards and start a new entry for that package, provided the app still counts as being in the background and the package info is still held. The effect is a small leftover count that lasts until the next destroy. Guarding against it would need some notion of app sessions, which is out of proportion for diagnostic numbers, so I accept it.

Two comments become inaccurate and need attention. The description of INSTANCE says that all shared state lives in three maps, which has to become four. The class comment lists the per-package data the singleton keeps, and it should mention the background calls as well. The remark about the last module remains true for the config maps, so I narrow it to those and point to where the split is kept.

A test should put the app in the background, count get on two modules in both orders, and check that the breakdown and totals agree each time while the two config maps keep their present values. It should also confirm that changing a returned map leaves the next query unaffected, that a foreground call adds nothing to the breakdown, and that destroying one package empties its figures without touching another's. A case with no package info held should show the config maps still counting and the breakdown staying empty.

@@ -6,7 +6,8 @@
  * arguments. It posts each as an invokeExecJS task to the instance's JsRuntime when one is
  * registered, and otherwise to the bridge's own queue. The singleton also keeps per-package hide
  * times, ad click times and ad-caused hide counts, which onAppHide, recordAdClick and onAppShow
- * read and update to decide whether a back-to-front time is reported.
+ * read and update to decide whether a back-to-front time is reported. Module calls made in the
+ * background are also kept per package, split by module and method, until the app is destroyed.
  */
 package com.huawei.fastapp;
 
@@ -75,7 +76,7 @@
 
     /**
      * Eagerly created singleton returned by getInstance; all shared state of this class lives in
-     * its three maps.
+     * its four maps.
      */
     public static final FastBridgeManager INSTANCE = new FastBridgeManager();
 
@@ -96,6 +97,12 @@
      * here removes entries, so a package's count keeps growing for the life of this object.
      */
     public final Map<String, Integer> adClickCounts = new HashMap<>();
+
+    /**
+     * Package name to module name to method name to the number of calls made in the background;
+     * onAppDestroy removes the package's entry. Every access must hold the lock on this map.
+     */
+    private final Map<String, Map<String, Map<String, Integer>>> backgroundCalls = new HashMap<>();
 
     public static FastBridgeManager getInstance() {
         return INSTANCE;
@@ -123,13 +130,45 @@
                 } else {
                     integerConfigs.put(method, 1);
                 }
-                // Only the latest module name is kept per method, so the same method name called
-                // on two modules sums both counts but records just the last module.
+                // Only the latest module name is kept per method in the config maps, so the same
+                // method name called on two modules sums both counts but records just the last
+                // module; addBackgroundCall keeps the modules apart.
                 stringConfigs.put(method, moduleName);
+                String packageName = AppContextHolder2.INSTANCE.getPackageInfo() == null
+                        ? null : AppContextHolder2.INSTANCE.getPackageInfo().getPackageName();
+                INSTANCE.addBackgroundCall(packageName, moduleName, method);
                 new StringBuilder().append("reportCallModuleMethodInBackGround method: ").append(method);
             }
         } catch (Exception e) {
             new StringBuilder().append("countCallModuleMethodInBackGround exception").append(e.getMessage());
+        }
+    }
+
+    /**
+     * Adds one call to the background calls of a package
+     *
+     * @param packageName packageName
+     * @param module      module
+     * @param method      method
+     */
+    private void addBackgroundCall(String packageName, String module, String method) {
+        // Without a package name the call cannot be queried later, so it is not kept.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (backgroundCalls) {
+            Map<String, Map<String, Integer>> moduleCalls = backgroundCalls.get(packageName);
+            if (moduleCalls == null) {
+                moduleCalls = new HashMap<>();
+                backgroundCalls.put(packageName, moduleCalls);
+            }
+            Map<String, Integer> methodCalls = moduleCalls.get(module);
+            if (methodCalls == null) {
+                methodCalls = new HashMap<>();
+                moduleCalls.put(module, methodCalls);
+            }
+            Integer count = methodCalls.get(method);
+            methodCalls.put(method, count == null ? 1 : count + 1);
         }
     }
 
@@ -488,6 +527,10 @@
         // destroyed app; adClickCounts is left as is.
         hideTimes.remove(packageName);
         adClickTimes.remove(packageName);
+        // A relaunched app starts with no background calls.
+        synchronized (backgroundCalls) {
+            backgroundCalls.remove(packageName);
+        }
         notifyAppEvent("appDestroy", packageName);
     }
 
@@ -583,6 +626,46 @@
                 biNormAdapter.reportBackToFrontTime(activity, packageName, appHoleDiff, adClickCauseRpkHide);
             }
         }
+    }
+
+    /**
+     * Module calls a package made in the background since it was last destroyed
+     *
+     * @param packageName packageName
+     * @return copy of module name to method name to number of calls, empty when there are none
+     */
+    public Map<String, Map<String, Integer>> getBackgroundCalls(final String packageName) {
+        Map<String, Map<String, Integer>> result = new HashMap<>();
+        synchronized (backgroundCalls) {
+            Map<String, Map<String, Integer>> moduleCalls = backgroundCalls.get(packageName);
+            if (moduleCalls != null) {
+                // Inner maps are copied too, so callers never share state with the counting.
+                for (Map.Entry<String, Map<String, Integer>> entry : moduleCalls.entrySet()) {
+                    result.put(entry.getKey(), new HashMap<>(entry.getValue()));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total of the background calls a package made to one module, over all its methods
+     *
+     * @param packageName packageName
+     * @param module      module
+     * @return number of calls, 0 when there are none
+     */
+    public int getBackgroundCallCount(final String packageName, final String module) {
+        int total = 0;
+        synchronized (backgroundCalls) {
+            Map<String, Map<String, Integer>> moduleCalls = backgroundCalls.get(packageName);
+            if (moduleCalls != null && moduleCalls.get(module) != null) {
+                for (Integer count : moduleCalls.get(module).values()) {
+                    total += count;
+                }
+            }
+        }
+        return total;
     }
 
     /**
